For a scrolling text field, this supplier can only say whether there is more content ahead. A caller cannot ask whether the text can be scrolled back toward its start, or how far along it is, so a leading edge fade or a position indicator has nothing to read. Offer both answers as further supplier kinds: a yes or no for scrolling back, and a fraction from 0 to 1 that follows the same end-snapping rule as drag progress. Text with nothing to scroll should count as fully scrolled. All existing kinds must keep their results.

The scroll branch casts source to a TextFieldScrollerPosition and returns getOffset() < getMaximum(). That is one Boolean about one direction: it is true while there is more content to scroll toward. The same object holds everything needed to say whether the text has left its start and what share of the way it has covered, but no kind exposes either. A composable that wants to fade the leading edge of a long line, or draw a small position marker, has to go around the supplier and read the position itself.

I add two kinds rather than altering the one that exists. Changing the current Boolean into something richer would break whoever casts its result, and the class already works by having one number per question. The numbers I take are 20 and 21. The comment above the default branch says that any value above 19 throws, so both are free today and no working call can be using them. The gaps at 2, 12, 14 to 16 and 18 also throw, but fresh numbers at the end are easier to recognise as new.

The two numbers get public constants, KIND_CAN_SCROLL_BACKWARD and KIND_SCROLL_FRACTION, each with a short description of the source type and the result. Both return plain Object through invoke, so a caller has to know whether to expect a Boolean or a Float, and a bare 20 at a call site says nothing about that. I leave the older kinds as literals. Naming all of them would be a separate clean-up, and the one constructing call I know of passes a literal 6, for the liked-video update, which is unaffected.

Scrolling back is the simple half: getOffset() > 0.0F. It mirrors the forward check, using the start of the text where the forward check uses the maximum. Take an offset of 300 and a maximum of 1200. The forward kind gives true, now and afterwards. Kind 20 currently ends in an IllegalArgumentException with the message "20"; with the new branch it gives true. At an offset of 0 it gives false, which is what a leading fade needs in order to disappear.

The fraction is offset divided by maximum, so the same 300 out of 1200 gives 0.25, where kind 21 throws at present. The raw quotient is not quite enough, though. Float division can land a hair short of 1, and an indicator that compares with 1 would then never see the end. The drag branch already has a rule for this: anything below 1e-06F becomes 0, and anything above 0.999999F is treated as complete. I want the two progress values in this class to agree on what complete means, so the scroll fraction should use that rule and not a second set of thresholds.

For that reason I move the rule into a private helper, snapFraction, and have the drag branch call it. In the present drag code the upper end is handled by not assigning result at all, so it relies on result already holding 1 at that point. The helper returns 1.0F outright, which is easier to follow and does not depend on an earlier initial value. With a settled position of 100, a target 400 further on and an offset of 200, the old lines compute 0.25 and store it; the new line stores the same 0.25.

NaN deserves care in that move. Today a NaN quotient fails the first comparison, and because the second is written as !(current > 0.999999F), it is assigned to result as it is. In the helper both comparisons are false for NaN and the final return hands it back, so the outcome matches. I keep the division, and with it the requireOffset() call, at the same point in the drag branch instead of passing the parts into the helper. That call probably throws when no offset is available yet, so the moment it runs should not shift.

Text that fits its field has a maximum of zero, and dividing zero by zero would hand a NaN to the UI. The new branch returns 1.0F whenever the maximum is not above zero. I considered 0, but 1 agrees with the forward check, which is false for 0 < 0: nothing lies ahead, so the text is at its end. Kind 20 gives false in the same situation, so a caller that wants to hide its indicator can test both Booleans.

One small disagreement remains and I accept it. An offset of 1199.999 against a maximum of 1200 snaps to 1, while the forward check, which is an exact comparison, still says true. The gap is about a thousandth of a pixel if these are pixels, as they probably are, so nobody would see it. Loosening the forward check to match would change an existing result, which I do not want.

The comment on the default branch has to move its limit from 19 to 21, or it becomes false. Tests should pin 300 of 1200 giving true and 0.25, a position of 0 of 0 giving false and 1, an offset equal to the maximum giving 1, and kind 22 still throwing with "22" as its message. For drag, a quarter-way offset should be checked with the target above and below the settled position, plus values just inside each threshold, since that branch now depends on shared code.

@@ -27,12 +27,37 @@
 
 public final class SwitchSupplier implements kotlin.jvm.functions.Function0 {
 
+    /**
+     * Whether the text of a TextFieldScrollerPosition can scroll back toward its start, as a
+     * Boolean. Kind 10 answers the same question for the other direction.
+     */
+    public static final int KIND_CAN_SCROLL_BACKWARD = 20;
+
+    /**
+     * How far a TextFieldScrollerPosition has scrolled toward its maximum, as a Float from 0 at
+     * the start to 1 at the end. It is also 1 when there is nothing to scroll.
+     */
+    public static final int KIND_SCROLL_FRACTION = 21;
+
     public final int kind;
     public final Object source;
 
     public SwitchSupplier(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Clamps a fraction to [0, 1]. Values within about a millionth of either end count as that
+    // end, so rounding in a division does not leave a finished drag or scroll just short of
+    // complete. NaN is handed back as it is.
+    private static float snapFraction(float fraction) {
+        if (fraction < 1e-06F) {
+            return 0.0F;
+        }
+        if (fraction > 0.999999F) {
+            return 1.0F;
+        }
+        return fraction;
     }
 
     @Override
@@ -52,12 +77,7 @@
                         // Progress is the offset's distance from the settled anchor divided by the
                         // signed distance to the target, so it also works when the target lies
                         // below the settled position.
-                        float current = (state.requireOffset() - posA) / distance;
-                        if (current < 1e-06F) {
-                            result = 0.0F;
-                        } else if (!(current > 0.999999F)) {
-                            result = current;
-                        }
+                        result = snapFraction((state.requireOffset() - posA) / distance);
                     }
                     return result;
                 }
@@ -107,6 +127,25 @@
                     // more content to scroll toward.
                     return range.getOffset() < range.getMaximum();
                 }
+            case KIND_CAN_SCROLL_BACKWARD:
+                {
+                    TextFieldScrollerPosition range = (TextFieldScrollerPosition) source;
+                    // True once the text has moved away from its start, meaning there is content
+                    // to scroll back to.
+                    return range.getOffset() > 0.0F;
+                }
+            case KIND_SCROLL_FRACTION:
+                {
+                    TextFieldScrollerPosition range = (TextFieldScrollerPosition) source;
+                    float maximum = range.getMaximum();
+                    // Text that fits its field has a maximum of zero, which leaves nothing to
+                    // divide by. It counts as fully scrolled, in line with kind 10 reporting that
+                    // no more content lies ahead.
+                    if (!(maximum > 0.0F)) {
+                        return 1.0F;
+                    }
+                    return snapFraction(range.getOffset() / maximum);
+                }
             case 11:
                 {
                     Integer value = 1;
@@ -122,7 +161,7 @@
                     long packed = v1.b_2.a(((androidx.compose.animation.core.AnimationState) source).getValue());
                     return v1.b_2.box(packed);
                 }
-            // Kinds 2, 12, 14 to 16, 18 and any value above 19 reach this branch and throw, with
+            // Kinds 2, 12, 14 to 16, 18 and any value above 21 reach this branch and throw, with
             // the message being the kind number.
             default:
                 throw new IllegalArgumentException(String.valueOf(kind));
